SeasonMapView counts down the time left for the play button with its own timer, but the screen that hosts it learns nothing about this. The player gets no warning, and when the time runs out the button disappears without the screen being told.

Let the host ask to be told, on the main thread, how many whole seconds the button has left, about once a second, and then once when the time is up. The reported seconds must agree with the moment the button goes. Resetting the view must stop the reports but keep the host's registration. Hosts that do not ask should see no difference.

The view already knows everything a countdown needs, but it keeps it private. The timer is built from timeLeft / 1000 with Single.timer, and its only output is the doOnSuccess block, which deals with playButton, renders the level and ends with invalidate(). Its handle is pendingSubscription, a private field. Between the start of the timer and that block nothing is emitted, and after it nobody outside the view is informed.

The host cannot fill this gap well by itself. It could take the end time of the event and run its own clock, but it would have to repeat the truncation to whole seconds. The present comment says that 90,500 ms becomes a 90 s timer, so a host that counts the raw milliseconds would still show half a second when the button is gone. The view should therefore report the time of the timer it really runs.

I add a nested interface, CountdownListener, with onTimeLeft for the running count and onTimeUp for the end, and a nullable property, countdownListener, on the view. Two methods are clearer than one method in which zero has a special meaning, because the end also means that the button has been dealt with and the level has been rendered again. The property is null by default, and the constructor and the existing method signatures do not change.

The tempting shortcut is to replace Single.timer with one interval that both counts and hides the button. I decide against it, because the hide would then depend on a periodic stream of up to tens of thousands of ticks, and its timing would change even for hosts that want no countdown. Instead, the one-shot timer keeps its delay, and a separate Observable.interval only reports. The interval exists only while a listener is set, so a view without one does no extra periodic work.

Counting ticks and subtracting them from the total is also fragile, since a late or missed tick would leave the number wrong for the rest of the run. I store the due time in hideAtMillis and compute the remainder on every tick. The clock is SystemClock.uptimeMillis(), because a delayed message on the main thread is scheduled against that clock. A wall clock would run on during deep sleep while the hide timer does not, so the count could sit at zero beside a button that still works.

Rounding needs care as well. The first tick is delivered a moment after the timer starts, so a 90 s timer might have 89,996 ms left by then. Plain division gives 89, and the last second before the hide would be reported as 0. Adding 999 before dividing rounds up, which gives 90 at the start and 1 during the last second. The remainder is clamped at zero first, so a late tick cannot report a negative number.

Take timeLeft as 90,500. Under the present lines the timer is set to 90 seconds, the host hears nothing for that long, and then the level is rendered and the view invalidated in silence. Under the new lines the delay is still 90 seconds. The listener receives 90 almost at once, then 89 about a second later, and so on down to 1. After the same rendering and invalidate() it receives onTimeUp.

Now take timeLeft as 700. The integer division gives 0, so today the timer fires as soon as the main thread gets to it. That stays so, and hideAtMillis equals the current uptime. I call startCountdown after the timer has been subscribed, so the hide message is queued ahead of the first tick. Its block releases the shared state before any report is made, so the listener gets only onTimeUp. Starting the countdown earlier would produce a pointless report of 0 first.

The countdown has to end together with the timer. The place where pendingSubscription is disposed and set to null is the right one, so hideAtMillis is cleared and stopCountdown is called there too. Clearing hideAtMillis matters beyond tidiness: startCountdown treats 0 as "no timer", so a listener assigned after a release starts no interval. The listener itself is kept, because SeasonFragment calls reset on its map view and a host that has registered once should not have to register again for the next season.

The setter calls startCountdown, which always drops the old interval first. Assigning a listener while the timer runs therefore serves it from then on, replacing one does not leave two intervals running, and assigning null simply stops the reports. The first tick has no delay but still goes through the main thread scheduler, so the listener is not called from inside its own assignment. onTimeUp comes last in the success block, so a host that binds another season from it does not have its new state overwritten by the rest of that block.

SeasonFragment also calls stopPulse and startPulse, probably around pausing and resuming. I leave the countdown independent of them. The hide timer is not tied to the animator either, and linking the reports to the animator would make the count depend on whether animations are running. The price is one small callback a second while the pulse is stopped, and only if a listener is set. A host that minds this can assign null and set the listener again later, and it then gets a fresh, correct value.

A test should replace the main thread scheduler with a controlled one and also control the uptime clock. It should pin down that 90,500 ms starts at 90, reaches 1 and ends with exactly one onTimeUp, and that 700 ms gives onTimeUp alone. It should also check that reset silences both methods while keeping the listener for the next bind, that a listener set halfway gets the remaining value and not the full one, and that a view without a listener still hides its button after the same 90 seconds.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
@@ -60,6 +62,41 @@
      */
     private var pendingSubscription: Disposable? = null
 
+    /**
+     * Receives the time the play button has left before the hide timer removes it. Every call
+     * arrives on the main thread.
+     */
+    interface CountdownListener {
+        /**
+         * Called soon after the timer starts and then about once a second. The value is rounded
+         * up to whole seconds.
+         */
+        fun onTimeLeft(secondsLeft: Long)
+
+        /**
+         * Called once when the timer fires, after the button is hidden and the level is rendered
+         * as done.
+         */
+        fun onTimeUp()
+    }
+
+    /**
+     * A listener set while the hide timer runs is served from then on, and null stops the reports.
+     * The listener survives reset. A season bound without a play button starts no countdown.
+     */
+    var countdownListener: CountdownListener? = null
+        set(value) {
+            field = value
+            startCountdown()
+        }
+
+    private var countdownSubscription: Disposable? = null
+
+    /**
+     * When the hide timer is due on the SystemClock.uptimeMillis clock, or 0 while no timer runs.
+     */
+    private var hideAtMillis: Long = 0L
+
     init {
         // A ViewGroup skips onDraw by default, so without this the map would never be painted.
         setWillNotDraw(false)
@@ -81,6 +118,32 @@
             subscription.dispose()
         }
         pendingSubscription = null
+        // The countdown reports on the hide timer, so it never outlives it.
+        hideAtMillis = 0L
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownSubscription?.dispose()
+        countdownSubscription = null
+    }
+
+    /**
+     * Restarts the reports for the running hide timer. Does nothing more than stop the old ones
+     * when there is no listener or no timer.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (countdownListener == null || hideAtMillis == 0L) {
+            return
+        }
+        countdownSubscription =
+            Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> {
+                    // Computed from the due time on each tick, so late ticks do not add up.
+                    val millisLeft = (hideAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                    countdownListener?.onTimeLeft((millisLeft + 999) / 1000)
+                })
     }
 
     /**
@@ -232,8 +295,11 @@
         animator.start()
         // Integer division truncates, so 90,500 ms becomes a 90 s timer and the hide can fire up
         // to just under a second early.
+        val hideAfterSeconds: Long = timeLeft / 1000
+        // Delayed main thread messages follow the uptime clock, so the countdown uses it as well.
+        hideAtMillis = SystemClock.uptimeMillis() + hideAfterSeconds * 1000
         pendingSubscription =
-            Single.timer(timeLeft / 1000, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            Single.timer(hideAfterSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .doOnSuccess(Consumer<Long> {
                     val button: View? = playButton
                     if (button != null) {
@@ -254,9 +320,13 @@
                         true
                     )
                     invalidate()
+                    // Last, so the listener may bind another season from here.
+                    countdownListener?.onTimeUp()
                 })
                 .doOnError(Consumer<Throwable> { error -> error.printStackTrace() })
                 .subscribe()
+        // Started after the hide timer, so a timer of 0 s fires before any time is reported.
+        startCountdown()
         // Stored after the timer is created, so releaseResources and stopPulse can reach it.
         pulseAnimator = animator
     }
